When an address lookup (reverse from coordinates or forward from a street) fails on every attempt, the app silently hands back an empty address. The last exception is captured and then thrown away, so there is no trace of why geocoding failed or how often. Failed lookups should leave diagnostics in the crash reporter, including the lookup kind and the cause, while the callback keeps receiving exactly what it does today.

The background task behind `getEndereco` makes up to three attempts. Each attempt calls the geocode endpoint and parses the answer into the shared `EnderecoObj`. When an attempt throws, the catch block only stores the exception in `erro` and the loop moves on. After the loop, the `!found` branch either clears the shared instance or, while the instance is finishing, resets that flag and, for a reverse lookup, writes a coordinates message into it. `erro` is never read again, so the most useful piece of information the task has is dropped. The only trace left anywhere is a `Util.dlog` line inside `ParserJson` when the HTTP call or JSON parse fails. That line is probably a debug-only log.

I want two things. The first is a breadcrumb for each attempt that throws. The second is one non-fatal report when the whole lookup gives up. Crashlytics is already how this class reports problems. `onConnectionFailed` and the proximity registration both pair `Crashlytics.log` with `Crashlytics.logException`, so I follow that same pattern. The per-attempt `Crashlytics.log` lines then travel with the final `logException`. I could change `ParserJson` to report instead, but that would only see network and parse errors. It would miss responses that parse fine but lack a city and street, and it would report once per attempt rather than once per failed lookup.

In the catch, the attempt number is `4 - counter`, because `counter` starts at 3 and is decremented only after the try/catch. The first attempt logs as 1 and the third as 3. The final report names the lookup as "reversa" when `gps` is set and "direta" otherwise. I pass `erro` as the cause of the new exception. `new Exception(String, Throwable)` accepts a null cause, so a lookup that never threw still reports cleanly. Its log line then says the answer lacked city/street or coordinates. `erro` holds the last exception seen, which may come from an earlier attempt than the last one, and that is acceptable for diagnosis. A null JSON from `ParserJson` probably surfaces as an exception inside `translateJsonAddress`, so that case is covered by the catch. The report runs before the shared instance is cleared or has its finishing flag reset, and it changes neither branch. Callers such as the finished-ride handler and `EnderecoUtil` therefore get the same object in the callback as before.

Example: a reverse lookup whose first attempt throws and whose next two return an empty city. Today the callback gets a cleared `EnderecoObj` and nothing is recorded. With the change there is a breadcrumb "Busca de endereco: tentativa 1 falhou: …", a summary log, and a non-fatal "Erro ao buscar endereco (reversa)" caused by that first exception. A forward lookup whose three answers all lack coordinates, without throwing, now yields a non-fatal with no cause and the "resposta sem cidade/endereco ou coordenadas" text.

A test with a geocode stub that always throws should check the callback result is unchanged, and that exactly one non-fatal is recorded with the stub's exception as cause. A stub that returns a complete address on the first try should record nothing.

@@ -502,6 +502,9 @@
 
 				} catch (Exception e) {
 					erro = e;
+					// One breadcrumb per failed attempt. The attempt number is 4 - counter because
+					// counter is only decremented after this block.
+					Crashlytics.log("Busca de endereco: tentativa " + (4 - counter) + " falhou: " + e.toString());
 				}
 
 				counter--;
@@ -513,6 +516,13 @@
 				// Results are loaded into the shared EnderecoObj instance. On failure that
 				// instance is cleared, unless it is finishing. In that case the flag is reset and,
 				// for coordinate lookups, a message with the coordinates becomes the address.
+				// Every attempt failed: report the kind of lookup with the last exception as cause.
+				// Without an exception the service answered, but with no usable result.
+				String tipoBusca = (gps != null) ? "reversa" : "direta";
+				Crashlytics.log("Busca de endereco " + tipoBusca + " sem sucesso: "
+						+ (erro != null ? erro.toString() : "resposta sem cidade/endereco ou coordenadas"));
+				Crashlytics.logException(new Exception("Erro ao buscar endereco (" + tipoBusca + ")", erro));
+
 				enderecoObj = EnderecoObj.getInstance();
 				
 				if (!enderecoObj.isFinishing()) {
